The writer always ends lines with CRLF and indents with tab characters, and nothing lets a caller change either. Anyone who wants Unix line endings, space indentation, or a compact single-line document has to post-process the text afterwards. That is awkward for storage, for diffing, and for embedding the program XML in other text. Callers should be able to choose the line separator and the indentation text, and to ask for compact output with no whitespace between elements. The default output must stay byte-for-byte the same as today.

All of the writer's layout comes from two methods, writeln and newline. writeln writes its text with "\r\n" appended in a single m_Writer.write call, then writes one "\t" for each level in m_Indent. newline does the same, except that the "\r\n" goes through write() rather than straight to m_Writer. Both the separator and the indentation unit are string literals, so this class can only ever produce CRLF lines with tab indentation.

Every element writer leaves whitespace to these two methods. It writes its tag pieces with write and finishes the line with writeln. That makes the fix small: if writeln and newline read the separator and the indent unit from fields, every element picks up the new setting without any change to the element writers. I keep indent, unindent and the m_Indent counter as they are. The option only changes what one level of indentation looks like and what a line break looks like. It does not change how many levels are written or where the breaks fall.

I add two instance fields, m_LineSeparator and m_IndentText, initialised from two public constants holding "\r\n" and "\t". The class has no constructor, so callers build it with the implicit no-arg constructor and then assign m_Writer. Field initialisers keep that path working and keep its output unchanged. The constants also give setCompact(false) a single place to restore the defaults from, so it does not repeat the literals.

The fields are package-private, like m_Writer and m_Indent, but the class is public. Code outside the package therefore needs public setters. I add setLineSeparator and setIndentText, plus setCompact(boolean) as a shorthand. With true it sets both strings to "", and with false it restores both defaults. I leave off the throws Exception that indent and unindent declare, because these setters do no I/O, and declaring it would force callers to catch an exception that can never be thrown.

I considered offering only compact versus pretty as a single boolean, and branching inside writeln and newline. Two plain strings cover that case and also cover "\n" endings and space indentation, with no branch in the hot path. The boolean then becomes a convenience over the strings rather than a second mechanism. I also considered making newline write through m_Writer directly, the way writeln does, and sharing one helper for the whole line break. That would quietly bypass write() for the separator, which a subclass might override. So newline keeps calling write(m_LineSeparator), and only the tab loop, which already went straight to m_Writer in both methods, moves into a shared private writeIndentText.

Here is a concrete case: an empty struct inside writeProgram, starting at depth 0. Today the output is "<program>\r\n", then "<struct>\r\n\t" (m_Indent is 1 after indent), then "</struct>\r\n\t", then "</program>\r\n". Together that is "<program>\r\n<struct>\r\n\t</struct>\r\n\t</program>\r\n". With the new fields at their defaults the same calls give exactly the same characters, because each literal is replaced by a field holding that literal. writeln still writes sz plus the separator in one call. After setCompact(true) the same program gives "<program><struct></struct></program>". After setLineSeparator("\n") and setIndentText("  ") it gives "<program>\n<struct>\n  </struct>\n  </program>\n".

Compact output is only safe if no element relies on whitespace written by writeln or newline to separate its parts. Every attribute is written with its own leading space, as in " class=\"" and "\" then=\"", and writeEval writes its own "\" dispatch=\"" between function and dispatch. So no attribute ever depends on a line break, and empty strings still give well-formed tags. writeThrow already puts the thrown value on the same line as <throw>, and stays well-formed in every mode. The reader probably parses the text with an ordinary XML parser that treats inter-element whitespace as ignorable, so compact and reformatted output should read back to the same model. A round-trip test should still check that.

Some edge cases stay as before. A negative m_Indent still writes no indentation, because the loop condition is unchanged. A multi-character indent text is written once per level, so "  " at depth 2 yields four spaces. A null separator or indent text would fail at the first line break. The setters say the value must not be null, and they do not add a guard that changes behaviour elsewhere. A caller can switch settings mid-document, for example between writeProgram calls. Only line breaks written after the switch use the new settings, because each call reads the fields as it goes.

Several comments describe tabs and CRLF as fixed. They become inaccurate, so they need rewording. The file header says line breaks and tabs come from writeln and newline. The m_Indent comment counts tabs and says a value below 1 writes no tabs. The writeln comment says the tabs go out right after the line break and gives the <program> and <struct> example in tabs. The newline comment mentions emitting the tabs. Each now speaks of the indent text and line separator, and notes the CRLF and tab defaults where an example depends on them.

Nothing else in the class needs to change. The element writers, the enum and boolean spellings, XMLWriter.convertStringToXMLText for literal values, and the order in which the struct, functions and dispatches are written all stay as they are. The stored format is the same XML vocabulary, and only the ignorable whitespace between elements varies. Default output keeps exactly its current bytes, so existing files and anything comparing output text are unaffected unless a caller opts in.

Tests should pin down four things. First, a writer built the old way (no-arg construction, m_Writer assigned) produces byte-identical output for a program with fields, functions and a dispatch. Second, setCompact(true) produces a document with no "\r", "\n" or "\t" between elements. Third, setCompact(false) after custom settings brings back CRLF and tabs. Fourth, custom separator and indent text appear exactly m_Indent times after each break, as in the two-space example above. Parsing compact output back and comparing the rebuilt model would cover the reader side as well.

This keeps the option narrow: two strings, three setters, and two formatting methods that read fields instead of literals. Every other part of the writer keeps its current behaviour and order.

@@ -3,8 +3,10 @@
  * ONIMBLEReader parses, sending all output through m_Writer. writeProgram descends through struct,
  * functions and dispatches, and writeExp picks an element writer by each expression's runtime
  * class. Enums and booleans go out as the same strings the reader matches, and optional attributes
- * are left out only where the reader supplies the matching default. Line breaks and tabs come from
- * writeln and newline, driven by the m_Indent counter that indent and unindent change.
+ * are left out only where the reader supplies the matching default. Line breaks and indentation
+ * come from writeln and newline, driven by the m_Indent counter that indent and unindent change.
+ * The line separator and the indent text default to CRLF and one tab, and can be changed with
+ * setLineSeparator, setIndentText or setCompact before writing.
  */
 package com.lantero.nimble;
 
@@ -20,36 +22,62 @@
    */
   Writer m_Writer;
   /**
-   * Number of tabs emitted after each line break; indent adds one and unindent removes one, and a
-   * value below 1 writes no tabs.
+   * Number of copies of m_IndentText emitted after each line break; indent adds one and unindent
+   * removes one, and a value below 1 writes no indentation.
    */
   int m_Indent;
   
+  /**
+   * Line separator used unless a caller chooses another.
+   */
+  public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+  /**
+   * Indent text for one level, used unless a caller chooses another.
+   */
+  public static final String DEFAULT_INDENT_TEXT = "\t";
+  
+  /**
+   * Written at every line break by writeln and newline.
+   */
+  String m_LineSeparator = DEFAULT_LINE_SEPARATOR;
+  /**
+   * Written once per indentation level after every line break.
+   */
+  String m_IndentText = DEFAULT_INDENT_TEXT;
+  
   public void write(String sz) throws Exception
   {
     m_Writer.write(sz);
   }
   
   /**
-   * The tabs go out right after the line break, so a line's indentation is fixed by the writeln
-   * that ended the line before it. For example writeln("<program>") at depth 0 then indent()
-   * leaves the next <struct> line untabbed and puts one tab before the line after it.
+   * The indentation goes out right after the line separator, so a line's indentation is fixed by
+   * the writeln that ended the line before it. For example, with the default tab indent text,
+   * writeln("<program>") at depth 0 then indent() leaves the next <struct> line untabbed and puts
+   * one tab before the line after it.
    */
   public void writeln(String sz) throws Exception
   {
-    m_Writer.write(sz + "\r\n");
+    m_Writer.write(sz + m_LineSeparator);
+    writeIndentText();
+  }
+  
+  /**
+   * Ends the current line and emits the indentation for the next, as writeln does after its text.
+   */
+  public void newline() throws Exception
+  {
+    write(m_LineSeparator);
+    writeIndentText();
+  }
+  
+  /**
+   * Writes m_IndentText once for each level in m_Indent; nothing when m_Indent is below 1.
+   */
+  private void writeIndentText() throws Exception
+  {
     for (int i=0; i<m_Indent; i++)
-      m_Writer.write("\t");
-  }
-  
-  /**
-   * Ends the current line and emits the tabs for the next, as writeln does after its text.
-   */
-  public void newline() throws Exception
-  {
-    write("\r\n");
-    for (int i=0; i<m_Indent; i++)
-      m_Writer.write("\t");
+      m_Writer.write(m_IndentText);
   }
   
   public void indent() throws Exception
@@ -60,6 +88,42 @@
   public void unindent() throws Exception
   {
     m_Indent--;
+  }
+  
+  /**
+   * Sets the text written at each line break by writeln and newline. The default is "\r\n"; "\n"
+   * gives Unix line endings and "" keeps the whole document on one line. Must not be null.
+   */
+  public void setLineSeparator(String sz)
+  {
+    m_LineSeparator = sz;
+  }
+  
+  /**
+   * Sets the text written once per indentation level after each line break. The default is one
+   * tab; "  " indents with two spaces and "" turns indentation off. Must not be null.
+   */
+  public void setIndentText(String sz)
+  {
+    m_IndentText = sz;
+  }
+  
+  /**
+   * With true, sets both the line separator and the indent text to "" so elements are written with
+   * no whitespace between them; with false, restores the defaults of "\r\n" and one tab.
+   */
+  public void setCompact(boolean compact)
+  {
+    if (compact)
+    {
+      m_LineSeparator = "";
+      m_IndentText = "";
+    }
+    else
+    {
+      m_LineSeparator = DEFAULT_LINE_SEPARATOR;
+      m_IndentText = DEFAULT_INDENT_TEXT;
+    }
   }
   
   /**
